On the sponsorship order screen, the sponsor panel says nothing about where things stand once a payment has failed, is being refunded, has been refunded or has been settled. Show that state there for merchant and buyer alike, in the same words as the payment status row.

The panel's state texts must also be only states. Today, tapping "已经接受" or "已拒绝" opens the cancel confirmation. Only "取消赞助" should offer cancelling. After a merchant accepts, the accept button should give way to the accepted state instead of remaining a button with new wording.

The sponsor panel has one view, orderDetailsActivitySponsorType, that does two jobs. For a buyer who can still withdraw it reads "取消赞助" and is a real button. For an order whose audit is finished it reads "已经接受" or "已拒绝" and is meant as information. The branches that fill it work from the pay status, and they put text in it only for 0, 1 and 2 on the buyer side and for 2 on the merchant side. With a failed, refunding, refunded or settled payment, nobody writes to it, so the panel is silent at the point where both parties most want to know what happened to the money.

The obvious step is to write those states into the same view, but the click handling gets in the way. The case for order_details_activity_sponsor_type opens the cancel confirmation, and its comment admits that the view is also reused for accepted and rejected labels. It checks that order details exist before going on and does not look at what the view is currently saying. If I simply add "退款中" there, a tap on it offers to cancel a sponsorship that is already being refunded. The existing labels have that problem today, so I want the text and the right to tap it to be decided together.

That leads to one small helper, showSponsorType, which takes the text and whether cancelling is on offer. It makes the view visible, sets the text and sets clickable from the second argument. Every place that fills this view goes through it, so a new state cannot be added without deciding whether it is an action. It also replaces the pair of setVisibility and setText calls repeated through the role branches.

I consider checking the pay and audit status inside the click handler instead. That repeats the decision in a second place, which can drift from the branches that choose the wording, and the view still reacts to touch and announces itself as clickable. A second TextView only for states would be cleaner in principle, but it needs a layout change, and the view already carries two of the states. Switching clickable rather than enabled is deliberate, because a disabled view may take on a different look through its colours or background, and I only want to remove the action.

For the new states I put a separate switch after the role branches rather than extra cases in both of them. The state of the payment is the same fact for merchant and buyer, so one switch serves both. It covers 3, 4, 5 and 6 explicitly and takes its wording from getPayStatus, so the panel and the payment row cannot disagree. I do not use a default branch: an unexpected code would come back from getPayStatus as "未支付", and announcing that in the panel would be worse than leaving it alone.

Take a buyer opening an order with pay status 4. Under the present lines no branch writes to the view, so the panel gives no state. Under the new lines the switch matches 4, getPayStatus gives "退款中", and the view shows it without being clickable. With pay status 2 and audit status 2, the present lines show "已拒绝" and a tap leads to the cancel confirmation. The new lines show the same "已拒绝", and a tap does nothing. With pay status 2 and audit status 0 the buyer still gets "取消赞助", passed with true, so withdrawing works as before.

Acceptance needs the same treatment. acceptActivitySponsorSuccess currently sets the audit status to 1, writes "已经接受" onto the accept button and hides the reject button. The accept button therefore keeps its click handling under a label that reads as a finished state, and the altered text stays on it if the button is shown again later. I hide that button and show "已经接受" through the helper. That is also what the merchant branch shows for audit status 1, so the screen looks the same right after accepting as it does after a later load.

Clickability has to be set in both directions, because the view survives reloads. A buyer may go from a cancellable order to a refund on the same screen, and the reverse order of states must not leave "取消赞助" dead. Since the helper always assigns the flag, an earlier pass leaves nothing behind. Someone who is both owner and buyer may pass through both role branches, and the last call decides text and flag as a pair.

The real loss of behaviour is that a buyer can no longer start a cancellation by tapping "已经接受". I take that path to be accidental, since nothing in the wording suggests it, and a merchant could reach the same confirmation from an identical label. The comment above the click case has to say that the labels are not clickable, otherwise it describes the old arrangement.

A test should load orders with pay status 3 to 6 for each role and check the text against getPayStatus, along with isClickable being false. It should also pin that "取消赞助" is clickable for pay status 0, 1 and 2 with audit 0, including after a pass that showed a plain state. For acceptance, it should check that both buttons are gone and the accepted state is visible.

@@ -389,8 +389,9 @@
                     }
                 });
                 break;
-            // Opens the cancel-sponsorship confirmation. initData also reuses this view to show
-            // accepted/rejected labels.
+            // Opens the cancel-sponsorship confirmation. The same view also shows plain states such
+            // as accepted or refunded; showSponsorType makes it unclickable then, so only the
+            // "取消赞助" wording leads here.
             case R.id.order_details_activity_sponsor_type:
                 if (bean.getOrderDetails() == null)
                     return;
@@ -424,7 +425,9 @@
         isAddLast = true;
         //    设置接受赞助成功
         bean.getOrderDetails().setAuditStatus(1);
-        orderDetailsActivitySponsorOk.setText("已经接受");
+        // The accepted state takes the place of both buttons, so accepting cannot be tapped again.
+        showSponsorType("已经接受", false);
+        orderDetailsActivitySponsorOk.setVisibility(View.GONE);
         orderDetailsActivitySponsorNo.setVisibility(View.GONE);
     }
 
@@ -529,12 +532,10 @@
                                         orderDetailsActivitySponsorNo.setVisibility(View.VISIBLE);
                                         break;
                                     case 1://通过
-                                        orderDetailsActivitySponsorType.setVisibility(View.VISIBLE);
-                                        orderDetailsActivitySponsorType.setText("已经接受");
+                                        showSponsorType("已经接受", false);
                                         break;
                                     case 2://拒绝
-                                        orderDetailsActivitySponsorType.setVisibility(View.VISIBLE);
-                                        orderDetailsActivitySponsorType.setText("已拒绝");
+                                        showSponsorType("已拒绝", false);
                                         break;
                                 }
                                 break;
@@ -548,27 +549,22 @@
                         switch (bean.getOrderDetails().getPayStatus()) {
                             case 0://未支付
                                 setPayTx("未支付");
-                                orderDetailsActivitySponsorType.setVisibility(View.VISIBLE);
-                                orderDetailsActivitySponsorType.setText("取消赞助");
+                                showSponsorType("取消赞助", true);
                                 break;
                             case 1://支付中
                                 setPayTx("正在支付");
-                                orderDetailsActivitySponsorType.setVisibility(View.VISIBLE);
-                                orderDetailsActivitySponsorType.setText("取消赞助");
+                                showSponsorType("取消赞助", true);
                                 break;
                             case 2://支付成功
                                 switch (bean.getOrderDetails().getAuditStatus()) {
                                     case 0://待审核
-                                        orderDetailsActivitySponsorType.setVisibility(View.VISIBLE);
-                                        orderDetailsActivitySponsorType.setText("取消赞助");
+                                        showSponsorType("取消赞助", true);
                                         break;
                                     case 1://同意
-                                        orderDetailsActivitySponsorType.setVisibility(View.VISIBLE);
-                                        orderDetailsActivitySponsorType.setText("已经接受");
+                                        showSponsorType("已经接受", false);
                                         break;
                                     case 2://拒绝
-                                        orderDetailsActivitySponsorType.setVisibility(View.VISIBLE);
-                                        orderDetailsActivitySponsorType.setText("已拒绝");
+                                        showSponsorType("已拒绝", false);
                                         break;
                                 }
                                 break;
@@ -577,6 +573,17 @@
                     }
                 }
 
+
+                // A failed, refunded or settled payment is the same fact for merchant and buyer, so
+                // it is shown outside the role logic, in the same words as the payment row.
+                switch (bean.getOrderDetails().getPayStatus()) {
+                    case 3://支付失败
+                    case 4://退款中
+                    case 5://已退款
+                    case 6://已结算
+                        showSponsorType(getPayStatus(bean.getOrderDetails().getPayStatus()), false);
+                        break;
+                }
 
                 // Sponsor text, header and payment rows are filled after the visibility setup.
                 setActivitySponsor();
@@ -601,6 +608,20 @@
         }
     }
 
+    /**
+     * 显示赞助状态或取消按钮
+     *
+     * @param text      the wording to show
+     * @param canCancel true when the view acts as the cancel button, false when it only states
+     *                  where the sponsorship stands
+     */
+    private void showSponsorType(String text, boolean canCancel) {
+        orderDetailsActivitySponsorType.setVisibility(View.VISIBLE);
+        orderDetailsActivitySponsorType.setText(text);
+        // Always assigned, because the view keeps its last value across reloads.
+        orderDetailsActivitySponsorType.setClickable(canCancel);
+    }
+
     private void setPayTx(String payTx) {
 
     }
